The desk tests each spell out the full blocking server lookup of the user's seat reservations, three times over and once in negated form. The room tests already read through one shared lookup. Desk checks should read just as plainly, with one place that decides what "the user holds this desk" means. The same checks must still run against the server.

The room tests go through `myRoomBookings` and `myBooking`, so each assertion there reads as a question about one resource. The desk tests have nothing like that. The waitFor in the day-reservation test repeats the whole chain: `SpacesBus.INSTANCE.seats().getUserSeats(null).blockingGet().getData().stream()` followed by `anyMatch(b -> "d-12".equals(b.resourceId))`. A few lines later the `assertTrue` repeats it again. The refusal test writes it a third time with `noneMatch` for "d-13". Each copy buries the resource id at the end of a long lambda, which makes the intent hard to read. If the seat lookup ever changes, for example its argument or how the data is unwrapped, three places need the same fix.

I'll add a small static helper next to `myBooking`. It takes a resource id and answers whether the signed-in user holds a desk reservation for it, using the same blocking call as today. The three call sites then become `hasMyDesk("d-12")` inside the wait and the `assertTrue`, and `assertFalse(hasMyDesk("d-13"))` in the refusal test. I thought about reusing `myBooking` or returning the decorator, the way the room helper does, so the desk tests could check null. The desk tests never look at any field of the seat booking, though. They only ask about presence, and a boolean keeps the waitFor lambda as it is. Turning the `noneMatch` into a negated `anyMatch` under `assertFalse` is exactly equivalent and keeps the check at full strength.

The edge cases carry over unchanged. The original lambdas call `"d-12".equals(b.resourceId)` on a literal. The helper calls `resourceId.equals(b.resourceId)` with that same literal passed in, so a booking whose `resourceId` is null still never matches and causes no exception. An empty seat list gives `anyMatch` false, just as before. The wait still polls the server on every check, because the helper makes a fresh blocking call each time it runs and caches nothing.

Some worked values. Suppose the server returns one seat booking for "d-12". Today the wait's lambda yields true and the later `assertTrue` passes; afterwards `hasMyDesk("d-12")` yields true in both places. For the refusal test, suppose the list holds nothing for "d-13". Today `noneMatch` is true and `assertTrue` passes; afterwards `hasMyDesk("d-13")` is false and `assertFalse` passes. If the refused request had wrongly reserved "d-13", `noneMatch` would be false and the old assertion would fail. The new `hasMyDesk` would be true, so `assertFalse` fails just the same.

Nothing outside the test class depends on these private members, and no import is needed, since `assertFalse` is already imported statically. The comment about the popup closing on its own after two seconds still describes the wait and the `later(2000)` call correctly, so it stays. The helper's own Javadoc follows the style of the room lookup's comment and says that it asks the server with a blocking call.

@@ -62,6 +62,15 @@
         return myRoomBookings().stream().filter(b -> resourceId.equals(b.resourceId)).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether the signed-in user holds a desk reservation for the resource, asking the
+     * server with a blocking call like the room lookups above.
+     */
+    private static boolean hasMyDesk(String resourceId) {
+        return SpacesBus.INSTANCE.seats().getUserSeats(null).blockingGet().getData().stream()
+                .anyMatch(b -> resourceId.equals(b.resourceId));
+    }
+
     /** A room from the Spaces list, its popup's hour, the booking screen (refused without a title), booked. */
     @Test
     public void booksARoomForAnHourFromSpaces() throws Exception {
@@ -98,13 +107,12 @@
         Activity activity = openSpaces();
         Dialog popup = SpacesRun.popup(activity, "Desk 12");
         SpacesRun.book(popup, R.id.spaces_map_book_today);
-        AppRun.waitFor("the reservation", () -> SpacesBus.INSTANCE.seats().getUserSeats(null).blockingGet().getData().stream()
-                .anyMatch(b -> "d-12".equals(b.resourceId)));
+        AppRun.waitFor("the reservation", () -> hasMyDesk("d-12"));
         // After two more seconds the popup is expected to have closed on its own once the
         // reservation exists.
         SpacesRun.later(2000);
         assertFalse(popup.isShowing());
-        assertTrue(SpacesBus.INSTANCE.seats().getUserSeats(null).blockingGet().getData().stream().anyMatch(b -> "d-12".equals(b.resourceId)));
+        assertTrue(hasMyDesk("d-12"));
     }
 
     /** A desk taken by someone else while its popup was open is refused. */
@@ -119,7 +127,7 @@
         SpacesRun.postAsBob("/m/spaces/seats/reservations/", "{\"seatId\":\"d-13\",\"start\":" + now + ",\"end\":" + (now + 3600) + "}");
         SpacesRun.book(popup, R.id.spaces_map_book_today);
         assertEquals(activity.getString(R.string.spaces_map_book_desk_unavailable), message(popup));
-        assertTrue(SpacesBus.INSTANCE.seats().getUserSeats(null).blockingGet().getData().stream().noneMatch(b -> "d-13".equals(b.resourceId)));
+        assertFalse(hasMyDesk("d-13"));
     }
 
     /** A room slot taken by someone else before the booking is sent is refused by the availability check. */
